In the set-passcode dialog, the error is only worked out when the confirm button is pressed. After a refused passcode the message stays as it was while the user corrects the fields, so it can still say the passcode is too short when it no longer is. Once a passcode has been refused, the message should keep up with both fields: change when the problem changes and go away when nothing is wrong. A repeat that is right so far, or an emptied passcode, should not be called wrong. Before the first press nothing should be reported, and what confirm accepts must not change.

The confirm button in `o_2` does all its checking inside the `onClick` lambda. It reads `passcode.value`, passes it with `repeat.value` to `passcodeProblem`, writes the resulting text into `error`, and calls `onConfirm.l(entered)` only when that text is null. Nothing in this button looks at the fields at any other moment, so the message describes the fields as they were at the last press, not as they are now.

A concrete run shows the trouble. With "12" in both fields, a press stores the `passcode_too_short` text. The user then extends the passcode to "1234". It now has 4 characters, so `passcode.length < 4` is false and the complaint is wrong, yet as far as this button goes the text stays. It stays too when the repeat becomes "1234" and everything is in order. Only another press clears it, and the user has to press a button while the dialog still says the entry is bad.

I want the message to follow the fields, but only after a refusal. Checking from the first keystroke would be simpler, but it would greet everyone with "too short" after one character, which is worse than what we have. So the button needs to remember that a press was refused. I keep that as a remembered boolean state called `refused` in `invoke`, set on every press: true when there is a problem, false when the passcode is handed on. A plain field of `o_2` would not do, because the caller may well build a new instance when it recomposes, and the flag would be lost with the old one.

The recheck belongs in a `LaunchedEffect` keyed on `passcode.value` and `repeat.value`. It runs when the button first appears, where `refused` is still false and nothing happens, and again whenever either value changes. Writing `error` directly in the composable body would be a side effect during composition, so I avoid that. Doing it in the text fields' change handlers would also work, but those belong to the dialog, while this class already receives all three states and is the one that fills `error`.

Reusing `passcodeProblem` unchanged for the recheck is not quite right either. With "1234" in the first field and "12" in the repeat it answers `passcode_mismatch`, which is correct for a press but unhelpful while the user is still typing the repeat. I therefore give typing its own function, `passcodeProblemWhileTyping`. It asks `passcodeProblem` first and then drops two answers: anything about an empty passcode, since the user is starting over, and a mismatch where the passcode starts with the repeat, since the repeat is merely unfinished. Everything else passes through.

Going back to the example with the new behaviour: "12" and "12" is refused as too short on the press. At "123" and "12" the message is still too short, which is true. At "1234" and "12" the only problem is a mismatch, the repeat is a prefix, and the message goes. If the repeat then becomes "124", the mismatch text appears, because "1234" does not start with "124". At "1234" and "1234" it disappears again, and the next press calls `onConfirm.l("1234")` and sets `refused` back to false.

The prefix rule works in one direction only, on purpose. A repeat of "12345" against "1234" has run past the passcode and is reported as a mismatch. The reverse reading, that the passcode field is the unfinished one, is possible, but the two values alone do not tell which field has the focus, and the repeat is the usual one to be typed last. An empty repeat counts as a prefix, so clearing it to try again silences the mismatch, while a passcode under 4 characters is still called too short.

What a press does must stay exactly as it is. I move the click code into a private `confirm` function that still reads both values at the moment of the press, still uses `passcodeProblem` with its limit of 4 characters, and still sets `error` before calling `onConfirm`. An unfinished repeat is therefore refused with a mismatch when the button is pressed, even though typing alone does not mention it. That refusal does not start the effect again, since neither key has changed, so the message is not wiped straight after it appears.

Two things rest on the dialog. If its fields already clear `error` on each change, that probably does no harm: the effect runs afterwards and puts back only a message that still holds, but it should be checked on a device that this does not flicker. If the dialog is recreated, the remembered flag starts at false, so a message that survives behaves as it does today until the next press. The constructor of `o_2` keeps its parameters and `passcodeProblem` keeps its signature and answers, so neither needs anything new from callers.

For tests, the typing function is plain Kotlin and easy to pin: "12" with "12" gives too short, "1234" with "", "12" or "1234" gives null, "1234" with "124" or "12345" gives a mismatch, and an empty passcode gives null. Beside that, `passcodeProblem("1234", "12")` must still be a mismatch. A Compose test should show that nothing is written to `error` before the first press, that a refused entry follows later changes, and that `onConfirm` is called only by a press.

@@ -1,5 +1,6 @@
 package L2
 
+import android.content.Context
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -8,7 +9,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -61,7 +65,8 @@
 
 /**
  * The set-passcode dialog's confirm button (kind 2): a passcode of at least 4 characters, typed
- * the same twice, is handed on; otherwise the error says what is wrong.
+ * the same twice, is handed on; otherwise the error says what is wrong. Once a passcode is
+ * refused, the error follows the fields while they are corrected, until one is handed on.
  */
 class o_2(
     private val onConfirm: s3.c_2,
@@ -73,17 +78,52 @@
     @Composable
     override fun invoke() {
         val context = LocalContext.current
-        TextButton(onClick = {
-            val entered = passcode.value as String
-            error.value = passcodeProblem(entered, repeat.value as String)?.let(context::getString)
-            if (error.value == null) onConfirm.l(entered)
-        }) { Text(stringResource(R.string.passcode_set)) }
+        val refused = remember { mutableStateOf(false) }
+        LaunchedEffect(passcode.value, repeat.value) {
+            if (refused.value) recheck(context)
+        }
+        TextButton(onClick = { confirm(context, refused) }) {
+            Text(stringResource(R.string.passcode_set))
+        }
+    }
+
+    /** Hands the passcode on, or refuses it and says why. */
+    private fun confirm(context: Context, refused: MutableState<Boolean>) {
+        val entered = passcode.value as String
+        val problem = passcodeProblem(entered, repeat.value as String)
+        refused.value = problem != null
+        show(context, problem)
+        if (problem == null) onConfirm.l(entered)
+    }
+
+    /** Brings the error of a refused passcode up to date with the fields. */
+    private fun recheck(context: Context) {
+        show(context, passcodeProblemWhileTyping(passcode.value as String, repeat.value as String))
+    }
+
+    /** Shows the problem (a string id) as the error; null takes the error away. */
+    private fun show(context: Context, problem: Int?) {
+        error.value = problem?.let(context::getString)
     }
 }
 
-/** What is wrong with a new passcode (a string id), or null when it can be stored. */
+/** What is wrong with a new passcode on confirm (a string id), or null when it can be stored. */
 fun passcodeProblem(passcode: String, repeat: String): Int? = when {
     passcode.length < 4 -> R.string.passcode_too_short
     passcode != repeat -> R.string.passcode_mismatch
     else -> null
 }
+
+/**
+ * What to say about a refused passcode while it is being corrected (a string id), or null when
+ * there is nothing to say. An emptied passcode and a repeat that is right so far are unfinished,
+ * not wrong; on confirm [passcodeProblem] still refuses both.
+ */
+fun passcodeProblemWhileTyping(passcode: String, repeat: String): Int? {
+    val problem = passcodeProblem(passcode, repeat)
+    return when {
+        passcode.isEmpty() -> null
+        problem == R.string.passcode_mismatch && passcode.startsWith(repeat) -> null
+        else -> problem
+    }
+}
